A WWN record holds its old N ports and port group next to the current ones, but it cannot say whether the mapping has changed. Whoever needs to know has to compare the fields and remember every spelling of "no port", so a harmless switch from null to "None" looks like a change. The record should report whether the primary port, the secondary port, the group or any of them changed, and which N ports were gained or lost overall. It should also be possible to accept the current mapping as the new starting point. Existing getters and setters must behave as they do today.

The record carries two generations of the same facts. There is a current primary and secondary N port with a group id, and there is an old value for each of them. Nothing in the class relates the two generations. The old group id, for instance, is just a field that starts at -1 and a setter that assigns it. The data needed to answer "what did the user change" is all here, but the answer itself is left to whoever holds the object.

That would be tolerable if the comparison were a plain equals, but it is not. The condition in setPrimaryNPort shows how many values mean that there is no real port: null, "4294967295", "-2", and "none" in any case. The single-argument constructor, I know, starts the ports at "None", while the getters write "none". A caller who compares two port strings directly therefore gets false differences unless it repeats that whole condition.

The callers confirm that this matters. The DAO branches on whether getOldPrimaryNPort is null and separately tests the removed primary port against lower-case "none", while the mapping dialog reads removed and old ports from the same record. Each place probably carries its own partial idea of an empty port, and that is the knowledge I want to keep in the record.

So the first thing I need is one definition of a real N port. Today the condition is written out in full in both setters, once on primaryNPort and once on SecondaryNPort, with the same four tests. I move it into a private helper, isAssignedNPort, and have both setters call it. The three special strings become private constants. The new comparison then cannot drift away from what the setters regard as mapped.

The getters are less symmetrical, and I have to respect that. getPrimaryNPort rewrites only "4294967295" to "none", so a primary port of "-2" comes back as "-2". getSecondaryNPort rewrites both sentinels. It is tempting to route both through the helper, but that would change what callers of the primary getter receive, and it would also turn "None" into "none". I only swap the literals for constants there, and both conditions keep their exact meaning.

With the helper in place, the per-role questions are short. isPrimaryNPortChanged and isSecondaryNPortChanged both go through isSameNPort. If either side is not a real port, the two are the same only when neither is real; otherwise the strings are compared with equals. isPortGroupChanged compares the two ints, and isMappingChanged is true when any of the three is.

Take a record whose old primary is null and whose current primary is "None". A direct comparison of the stored values sees a difference. Under the new lines isAssignedNPort is false for both, so isPrimaryNPortChanged returns false. If the current primary then becomes "5", the setter condition accepts it just as it does now, and the new method returns true because only one side is a real port.

Role changes alone do not tell the whole story. Suppose the old pair is "3" and "7" and the user swaps them, so the current pair is "7" and "3". Both role methods return true, which is right, yet no N port has gained or lost this WWN. That is why I also add getAddedNPorts and getDroppedNPorts, which compare the pairs as sets. For the swap both return an empty array. For an old pair of "3" and "7" against a current pair of "3" and "9", the added array holds "9" and the dropped array holds "7".

Both of those methods share one private helper, nPortsOnlyIn, with the arguments reversed. It skips anything that is not a real port, so sentinels never leak into the result, and it skips a port it has already collected, so the same port in both roles is reported once. It returns a String array, never null, with the primary before the secondary. The class implements a raw Comparable, so I use a raw List internally and keep the public type a plain array; callers need no casts and no assumption about the language level is added.

I considered answering from the removed ports instead, since the record holds those too. They describe only one direction, though, and the record does nothing to tie them to the current values. The old values are the natural baseline, and the new methods ignore the removed ones. I also considered keeping a changed flag inside the setters. That would depend on call order, because a loader that fills the current ports before the old ones would leave the flag set. Computing the answer on request has no such trap.

The baseline needs a way to move forward, or a record that stays in memory after a save would report the same change for ever. keepMappingAsOld copies the current ports and group into the old fields and sets both removed ports to null, because a removal that has been accepted is no longer pending. It copies the ports through the getters, so the old values hold exactly what a caller would have read. After it, isMappingChanged is false, even for a primary of "-2", since that value counts as no port on both sides. It leaves the mapped flags alone, because the current mapping itself does not move.

One limit deserves stating plainly. A null old port is read as no old port, so a record whose old values were never filled in reports its current ports as added. That suits a WWN that is really new. For one loaded from storage, the loading code has to set the old values or call keepMappingAsOld; whether every loader does so still has to be checked before a caller relies on the answer. Nothing calls the new methods yet, so no present behaviour depends on it.

The class is Serializable, and I see no explicit serial version at the top of it, so the identity is probably computed from its members. Adding public methods then changes that identity, and an instance serialized by the earlier class would not load into this one. No instance field is added, so the data layout itself is the same. These records probably live only in web sessions, but a rolling upgrade that carries sessions over is worth checking.

A test should pin the null, "None", "none", "-2" and "4294967295" spellings as equal to each other in the role methods, and a real port against any of them as a change. It should cover the swap, the single replacement, the same port in both roles, and a group id going from -1 to a real id. It should show that keepMappingAsOld silences all four questions and empties both arrays. Finally it should hold the old contract: getPrimaryNPort still returns "-2" for "-2", and both setters still set the mapped flag only for real ports.

@@ -2,14 +2,33 @@
  * Records how one WWN maps to N ports: primary and secondary ports, a group id, failover and
  * failback flags, and old or removed values kept alongside the current ones. The port setters mark
  * the WWN as mapped whenever they get a real port. The port getters rewrite sentinel values to
- * "none" in the field itself.
+ * "none" in the field itself. The change queries at the end compare the current mapping with the
+ * old one, and keepMappingAsOld makes the current mapping the one to compare with from then on.
  */
 package com.obroren.web.ag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WWNPort implements Serializable, Comparable, Cloneable
 {
+	/**
+	 * Stands for "no port" once a getter has rewritten a sentinel. Compared without regard to case.
+	 */
+	private static final String NO_NPORT = "none";
+	
+	/**
+	 * Sentinel for an unassigned port, rewritten by both port getters.
+	 */
+	private static final String UNASSIGNED_NPORT = "4294967295";
+	
+	/**
+	 * Second sentinel for an unassigned port, rewritten only by the secondary getter.
+	 */
+	private static final String UNASSIGNED_NPORT_ALT = "-2";
+	
 	private String WWN;
 	private String primaryNPort;
 	private String SecondaryNPort;
@@ -47,6 +66,10 @@
 	
 	private String oldSecondaryNPort;
 	
+	/**
+	 * Together with oldPrimaryNPort and oldSecondaryNPort, the mapping that the change queries
+	 * compare the current one with. -1 means there was no old group.
+	 */
 	private int oldPortGroupId = -1;
 		
 	private boolean isWWNPropertiesConfigured;
@@ -86,8 +109,8 @@
 	 */
 	public String getPrimaryNPort() 
 	{
-		if(primaryNPort!= null && primaryNPort.equals("4294967295")) // unassigned port value
-		    primaryNPort = "none";		
+		if(primaryNPort!= null && primaryNPort.equals(UNASSIGNED_NPORT)) // unassigned port value
+		    primaryNPort = NO_NPORT;
 		return primaryNPort;
 	}
 
@@ -99,7 +122,7 @@
 	public void setPrimaryNPort(String primaryNPort) 
 	{
 	    this.primaryNPort = primaryNPort;
-	    if(primaryNPort != null && !primaryNPort.equals("4294967295") && !primaryNPort.equals("-2") && !primaryNPort.equalsIgnoreCase("none"))
+	    if(isAssignedNPort(primaryNPort))
 	    {
 	        setMappedToNPort(true);
 	        setMappedTo("Primary");
@@ -109,9 +132,9 @@
 	public String getSecondaryNPort() 
 	{
 		// Rewrites both "4294967295" and "-2" to "none", storing the result back in the field.
-		if(SecondaryNPort!= null && (SecondaryNPort.equals("4294967295") 
-		        || SecondaryNPort.equals("-2")))
-		    SecondaryNPort = "none";
+		if(SecondaryNPort!= null && (SecondaryNPort.equals(UNASSIGNED_NPORT)
+		        || SecondaryNPort.equals(UNASSIGNED_NPORT_ALT)))
+		    SecondaryNPort = NO_NPORT;
 		
 	
 		
@@ -125,8 +148,7 @@
 	public void setSecondaryNPort(String secondaryNPort) 
 	{
 	    SecondaryNPort = secondaryNPort;
-	    if(SecondaryNPort != null && !SecondaryNPort.equals("4294967295") && !SecondaryNPort.equals("-2")
-	            && !SecondaryNPort.equalsIgnoreCase("none"))
+	    if(isAssignedNPort(SecondaryNPort))
 	    {
 	        setMappedToNPort(true);
 	        setMappedTo("Secondary");
@@ -301,6 +323,99 @@
     {
         this.oldPortGroupId = oldPortGroupId;
     }
+
+    /**
+     * Tells whether the primary N port differs from the old one. Null, the sentinels and "none"
+     * in any case all count as no port, so null against "None" is not a change.
+     */
+    public boolean isPrimaryNPortChanged()
+    {
+        return !isSameNPort(oldPrimaryNPort, primaryNPort);
+    }
+
+    /**
+     * Same test as isPrimaryNPortChanged, for the secondary N port.
+     */
+    public boolean isSecondaryNPortChanged()
+    {
+        return !isSameNPort(oldSecondaryNPort, SecondaryNPort);
+    }
+
+    public boolean isPortGroupChanged()
+    {
+        return oldPortGroupId != portGroupId;
+    }
+
+    /**
+     * True when the primary port, the secondary port or the port group has changed.
+     */
+    public boolean isMappingChanged()
+    {
+        return isPrimaryNPortChanged() || isSecondaryNPortChanged() || isPortGroupChanged();
+    }
+
+    /**
+     * N ports the WWN is mapped to now but was not before, in either role. Swapping the primary
+     * and secondary ports adds nothing. Never null.
+     */
+    public String[] getAddedNPorts()
+    {
+        return nPortsOnlyIn(new String[] {primaryNPort, SecondaryNPort},
+                new String[] {oldPrimaryNPort, oldSecondaryNPort});
+    }
+
+    /**
+     * N ports the WWN was mapped to before but is not now, in either role. Never null.
+     */
+    public String[] getDroppedNPorts()
+    {
+        return nPortsOnlyIn(new String[] {oldPrimaryNPort, oldSecondaryNPort},
+                new String[] {primaryNPort, SecondaryNPort});
+    }
+
+    /**
+     * Takes the current ports and group as the old ones and forgets the removed ports, so that
+     * isMappingChanged is false until the mapping changes again. The mapped flags stay as they are.
+     */
+    public void keepMappingAsOld()
+    {
+        oldPrimaryNPort = getPrimaryNPort();
+        oldSecondaryNPort = getSecondaryNPort();
+        oldPortGroupId = portGroupId;
+        removedPrimaryNPort = null;
+        removedSecondaryNPort = null;
+    }
+
+    /**
+     * The one test for a real N port, shared by the port setters and the change queries.
+     */
+    private static boolean isAssignedNPort(String nPort)
+    {
+        return nPort != null && !nPort.equals(UNASSIGNED_NPORT) && !nPort.equals(UNASSIGNED_NPORT_ALT)
+                && !nPort.equalsIgnoreCase(NO_NPORT);
+    }
+
+    private static boolean isSameNPort(String first, String second)
+    {
+        if(!isAssignedNPort(first) || !isAssignedNPort(second))
+            return isAssignedNPort(first) == isAssignedNPort(second);
+        return first.equals(second);
+    }
+
+    /**
+     * Real ports found in nPorts but not in others, in order and each only once.
+     */
+    private static String[] nPortsOnlyIn(String[] nPorts, String[] others)
+    {
+        List otherPorts = Arrays.asList(others);
+        List result = new ArrayList();
+        for(int i = 0; i < nPorts.length; i++)
+        {
+            if(isAssignedNPort(nPorts[i]) && !otherPorts.contains(nPorts[i]) && !result.contains(nPorts[i]))
+                result.add(nPorts[i]);
+        }
+        return (String[])result.toArray(new String[result.size()]);
+    }
 	
 	
 }
